Message search treats the same keyword differently depending on how it is entered. While typing, surrounding spaces count as part of the keyword, so "nine " can miss a message that the keyboard's search action finds, and spaces alone start a search. A hit that differs only in case also gets a preview that is not positioned around it, so the matched word may be out of view. Typing and the search action should ignore surrounding spaces alike, blank text should leave an empty list without a leftover no-results hint, and previews should follow the first occurrence whatever its case.

The search box has two ways into the same search, and they disagree about what the keyword is. The text watcher hands s.toString() to searchMessages as it stands, while the editor action calls trim() on the text first. The comment in onTextChanged even records the difference. Nobody typing into a search box expects the result list to depend on whether the keyboard's search key is pressed afterwards.

A concrete input shows it. Take a stored message "see you at nine" and the text "nine " with a trailing space. While typing, the recheck in searchMessages asks whether the lower-cased content contains "nine " and the answer is no, so the message gets no row. Pressing the search key trims the text to "nine", and the same recheck succeeds. With one shared trimmed keyword, both routes look for "nine" and both keep the message.

Blank text is the second half of that problem. Two spaces have length 2, so the watcher's s.length() > 0 test passes and a search for two spaces runs. An empty box goes the other way: the watcher clears the results but never calls setEmptyState, because that call sits inside the length test. If the previous keyword found nothing, the hint for it probably stays on screen although the box is now empty. The editor action has the same gap when the trimmed text is empty, since it only clears and calls searchMessages, which checks for an empty keyword at its start.

The third fault is in the preview text. A message is accepted by comparing lower-cased copies, but extractSnippet locates the keyword with content.indexOf(keyword), which is case-sensitive. The two steps can therefore disagree about the same hit. When indexOf returns -1, the test pos > moreThanSize is false and the whole content comes back uncut, which defeats the purpose of cutting text ahead of a late match.

With the keyword "harbour" and the content "Tomorrow we all meet at the Harbour gate", the word starts at index 28. Today indexOf gives -1 and the preview is the full sentence, so on a narrow row the matched word may well fall off the end. With a position that ignores case, pos is 28, the cut starts at 28 - 8 + 1 = 21, and the preview is "at the Harbour gate", with seven characters of lead-in as for an exact-case hit.

There is a quieter variant of the same mismatch. For "cat" in "Cat pictures from the cat cafe", the present indexOf skips the capitalised word, finds index 22 and cuts to "om the cat cafe". The first occurrence regardless of case is at 0, so the new preview is the full content. That is a visible change for such messages, but it is the right one: the preview should follow the first hit by the same rule that accepted the message.

For the keyword handling I want a single entry point, startSearch, that both listeners call. It clears the results, resets the empty state and passes the trimmed text on. I could instead add trim() to the watcher and leave the rest alone, but then the blank case would need fixing in two places and the two routes could drift apart again. Clearing has to stay ahead of searchMessages because that method appends to the result collections, so it makes sense for that ordering to live in one method, with the reason written beside it.

Resetting the empty state before every search is safe for the outcome. The watcher already does exactly this for non-empty text, and searchMessages presumably sets the state again once it knows whether there are rows; the old editor action relied on that too. Everything runs in one call on the same thread, so I do not expect a flicker between the reset and the final state.

For the position, the tempting fix is content.toLowerCase().indexOf(keyword.toLowerCase()). I avoid it because lower-casing can change the length of a string: a capital dotted I can become two characters, and every later index would then be off in the real content. Lower-casing also follows the device language. Under Turkish rules "TITLE" lower-cases to a form with dotless letters, so the keyword "title" fails today's recheck. Using regionMatches with the ignore-case flag compares characters in place, so the index is valid in the content and does not depend on the language.

I compute that position once per message in searchMessages and pass it to extractSnippet, which then needs no keyword at all. If the two kept separate lookups, a later change to one could reintroduce the disagreement. Empty content maps to -1 before the helper runs, so messages without content still add no row, and a keyword longer than the content never enters the loop and also yields -1. The scan is a plain loop over start positions, which is cheap for chat-length messages.

The trimmed keyword is also what now gets remembered during typing, so whatever consumes it afterwards receives "nine" where it used to receive "nine ". That should only help any highlighting, though whether that highlighting itself ignores case still has to be checked. Spaces inside a keyword stay significant, and trim() does not remove the full-width space, which matches what the search key already does. The comments describing untrimmed typing and the case-sensitive snippet become false, so they change along with the code.

Tests should pin down that typing "nine " and pressing the search key give the same rows, that clearing the box or leaving only spaces after a fruitless search shows neither rows nor hint, and that the two preview examples give "at the Harbour gate" and the full cat sentence. The boundary deserves a case too: a hit at index 15 keeps the full content, while one at 16 is cut from index 9.

@@ -1,7 +1,8 @@
 /*
  * Searches stored chat messages for a keyword typed in the title-bar search box and lists one row
  * per matching conversation. Each text change, or the IME search action, clears the old results
- * and calls searchMessages. That method reads matches from MessageDao, keeps visible
+ * and any empty hint, then passes the trimmed text to searchMessages. Blank text leaves the list
+ * empty. For other text, that method reads matches from MessageDao, keeps visible
  * conversations, groups per-message copies by session, and feeds summary rows to MsgSearchAdapter.
  * Tapping a row opens either the chat at the single matching message or a detail list of all
  * matches in that session.
@@ -148,13 +149,8 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Runs a fresh search on every edit using the untrimmed text, whereas the IME action
-			// trims it first.
-			clearResults();
-			if (s.length() > 0) {
-				setEmptyState(false, "");
-				searchMessages(s.toString());
-			}
+			// Runs a fresh search on every edit, by the same rules as the IME action.
+			startSearch(s);
 		}
 
 		@Override
@@ -166,22 +162,32 @@
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				UIUtil.hideKeyboard(MsgSearchActivity.this);
-				// Results must be cleared first, because searchMessages appends to both
-				// collections.
-				clearResults();
-				String keyword = searchEditText.getText().toString().trim();
-				searchMessages(keyword);
+				startSearch(searchEditText.getText());
 
 				return true;
 			}
 			return false;
 		}
 	};
+
+	/**
+	 * Starts over with the given search box text. Typing and the IME action both come through here,
+	 * so the same text always gives the same rows. Surrounding spaces are ignored, and blank text
+	 * leaves an empty list without a hint.
+	 */
+	private void startSearch(CharSequence text) {
+		// Results must be cleared first, because searchMessages appends to both collections.
+		clearResults();
+		// The hint of an earlier search must not stay behind when the new text is blank.
+		setEmptyState(false, "");
+		searchMessages(text.toString().trim());
+	}
 
 	/**
 	 * Messages come from the DAO for the signed-in uin. Any without a session id, of type 1, or in
 	 * a missing or hidden conversation are skipped. For example, three hits in session A and one
 	 * in B produce two rows: A shows a count summary and B shows B's message snippet.
+	 * The keyword is expected to be trimmed already; an empty one starts no search.
 	 */
 	private void searchMessages(String keyword) {
 		if (TextUtils.isEmpty(keyword))
@@ -202,12 +208,14 @@
 			refreshSession(ss.session_id);
 
 			// DAO hits are rechecked case-insensitively; messages with empty content add no row.
-			if (!TextUtils.isEmpty(msg.content) && msg.content.toLowerCase().contains(keyword.toLowerCase())) {
+			// The position found here also places the snippet, so both agree on the hit.
+			int hitPos = TextUtils.isEmpty(msg.content) ? -1 : indexOfIgnoreCase(msg.content, keyword);
+			if (hitPos >= 0) {
 				Conversation conversation = new Conversation();
 				// The conversation is copied so the search fields never touch the instance
 				// ChatManager returned.
 				conversation.copyFrom(ss);
-				conversation.searchText = extractSnippet(keyword, msg.content);
+				conversation.searchText = extractSnippet(msg.content, hitPos);
 				conversation.searchSeq = msg.seq;
 				conversation.time = msg.time;
 
@@ -268,15 +276,29 @@
 	}
 
 	/**
-	 * The match is case-sensitive, so a hit found only by the case-insensitive check yields -1 and
-	 * the full content. If the keyword starts past index 15, text before it is cut. For example,
-	 * pos 20 gives substring(13), leaving 7 characters before the keyword.
-	 */
-	private String extractSnippet(String keyword, String content) {
+	 * Returns where keyword first occurs in content regardless of case, or -1 if it does not.
+	 * Characters are compared in place and not on lower-cased copies, because lower-casing can
+	 * change the length of a text and the position has to be valid in content itself.
+	 */
+	private int indexOfIgnoreCase(String content, String keyword) {
+		int lastStart = content.length() - keyword.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shortens content around the hit that starts at pos. If the hit starts past index 15, text
+	 * before it is cut; otherwise the full content is returned. For example, pos 20 gives
+	 * substring(13), leaving 7 characters before the keyword.
+	 */
+	private String extractSnippet(String content, int pos) {
 		final int rightOffset = 8;
 		final int moreThanSize = 15;
 
-		int pos = content.indexOf(keyword);
 		String s = content;
 		if (pos > moreThanSize) {
 			s = content.substring(pos - rightOffset + 1);
